The HTTP logging interceptor is always set to BODY level, for both DEBUG and STAGING builds. Full bodies are useful on a developer's machine, but on a staging build they bury the request flow in output. Whoever wires up the provider should be able to pick the logging level for debug and for staging independently. Existing construction must keep giving BODY for both, and other build types must still get no interceptor. A null level should be refused when the provider is constructed.

The logging branch of get() reads the build type, and if it is DEBUG or STAGING it creates an HttpLoggingInterceptor and sets its level to HttpLoggingInterceptor.Level.BODY. The two build types share one condition and one hard-coded level, so nothing passed to the constructor can influence how much is logged. BODY is the most verbose level the library offers: it prints headers and whole payloads. That suits someone debugging a single call, but it is a lot of output for a staging build where one mostly wants to see which requests went out and how they ended.

The provider already fixes its behaviour at construction through source, upstream and index, so the levels belong there too. I add two final fields, debugLevel and stagingLevel, and a second constructor that takes them after the existing three arguments. The three-argument constructor stays and delegates with BODY for both, so any present wiring compiles as before and gets the same interceptor.

I considered a single level shared by both build types, which would be smaller. It would not meet the need, though: whoever quietens staging would quieten debug as well, unless they worked out the build type before constructing the provider. That decision is exactly what get() makes from the upstream BuildConfigData, and it should stay there. Changing the constant for staging outright is also wrong, because it would alter what existing builds log without anyone asking for it.

With two levels, keeping the combined condition would mean testing for DEBUG once to enter the block and again to choose the level. Instead I put the mapping in a small private method, levelFor, which returns the configured level for DEBUG or STAGING and null for anything else. get() then creates an interceptor only when there is a level. The else path still yields null, and its comment about callers having to handle null remains true.

Take a provider built with the three existing arguments and a non-zero index. With STAGING upstream, the present code gives an interceptor at BODY; the new code looks up stagingLevel, finds BODY, and gives the same. Now build one with BODY for debug and BASIC for staging, which cannot be expressed today. A STAGING build gets an interceptor at BASIC, a DEBUG build gets one at BODY, and a build type that is neither still gets null. A null build type also behaves as before, since both comparisons are false and the result is null.

Because levelFor uses null to mean that no interceptor is wanted, a null level slipping in through the constructor would silently switch logging off for that build type. I therefore reject null for both levels in the new constructor with Objects.requireNonNull, naming the offending argument. Level.NONE is different: it is a legitimate choice and produces an interceptor that logs nothing. The levels have no meaning for index 0, which according to the header comment only hands back the preference store, so I say so beside the fields rather than add a check. The header comment also promises a BODY-level interceptor, which is no longer always true, so it needs rewording.

A test should pin down that the three-argument constructor gives BODY for both DEBUG and STAGING, that distinct levels reach the right build type and are not swapped, and that another build type still gives null even when levels are supplied. It should also check that a null in either level position fails at construction. Swapping is the easiest mistake here, since the two parameters have the same type and sit next to each other.

@@ -1,8 +1,9 @@
 /*
  * A provider whose get() branches on the index fixed at construction and uses a source object only
  * for a null check. Index 0 returns the upstream SharedPreferenceStore unchanged. Every other
- * index reads the build type from the upstream BuildConfigData and returns a BODY-level
- * HttpLoggingInterceptor for DEBUG or STAGING builds, and null for any other build type.
+ * index reads the build type from the upstream BuildConfigData and returns an
+ * HttpLoggingInterceptor for DEBUG or STAGING builds, and null for any other build type. The
+ * interceptor's level is chosen per build type at construction and is BODY when none is given.
  */
 package providers;
 
@@ -19,11 +20,22 @@
     public final Object source;
     public final fa0.a_2 upstream;
     public final int index;
+    // Used only when building the interceptor; index 0 ignores both levels.
+    public final HttpLoggingInterceptor.Level debugLevel;
+    public final HttpLoggingInterceptor.Level stagingLevel;
 
     public LoggingProvider(Object source, fa0.a_2 upstream, int i) {
+        this(source, upstream, i, HttpLoggingInterceptor.Level.BODY, HttpLoggingInterceptor.Level.BODY);
+    }
+
+    // Neither level may be null; pass Level.NONE for an interceptor that logs nothing.
+    public LoggingProvider(Object source, fa0.a_2 upstream, int i,
+            HttpLoggingInterceptor.Level debugLevel, HttpLoggingInterceptor.Level stagingLevel) {
         this.index = i;
         this.source = source;
         this.upstream = upstream;
+        this.debugLevel = Objects.requireNonNull(debugLevel, "debugLevel");
+        this.stagingLevel = Objects.requireNonNull(stagingLevel, "stagingLevel");
     }
 
     @Override
@@ -44,9 +56,9 @@
                 Objects.requireNonNull(networkModule);
                 l_2.g(sehatSathiBuildConfig, "sehatSathiBuildConfig");
                 BuildType buildType = sehatSathiBuildConfig.buildType;
-                if (buildType == BuildType.DEBUG || buildType == BuildType.STAGING) {
+                HttpLoggingInterceptor.Level level = levelFor(buildType);
+                if (level != null) {
                     loggingInterceptor = new HttpLoggingInterceptor(null, 1);
-                    HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BODY;
                     l_2.g(level, "<set-?>");
                     loggingInterceptor.b = level;
                 } else {
@@ -57,4 +69,15 @@
                 return loggingInterceptor;
         }
     }
+
+    // Returns null for build types that get no interceptor.
+    private HttpLoggingInterceptor.Level levelFor(BuildType buildType) {
+        if (buildType == BuildType.DEBUG) {
+            return this.debugLevel;
+        }
+        if (buildType == BuildType.STAGING) {
+            return this.stagingLevel;
+        }
+        return null;
+    }
 }
